When the system destroys and rebuilds the web result page, the page forgets that it was already on screen. It decides visibility from the launch request alone, so a page opened hidden and later revealed by the "show_web_ui" event comes back invisible, and that event is not likely to be sent again. It also always returns to the first address, even if the user had moved on inside it. After a rebuild, the page should be shown or hidden as it was and reopen where the user left it. A first opening should behave as today.

The result page has two ways to become visible. Either the intent carries showRootLayout as true, or it opens hidden and turns visible when the bus delivers "show_web_ui". The class comment describes the second way as the usual course: the page waits behind the reading page and shows itself on that event. So the event changes something that the intent never learns about.

In onCreate the present code computes show from getIntent().getBooleanExtra("showRootLayout", false) and nothing else. The Bundle handed to onCreate plays no part in that decision. When Android rebuilds the activity, it passes the same extras again, so the answer is the one from the first launch, not the one the user last saw. View visibility is not among the things the framework saves for a view, so nothing else puts it right either.

Take the ordinary case. The page starts with showRootLayout false, the event arrives, and the root becomes VISIBLE. The system then destroys the activity in the background and rebuilds it when the user returns. Under the present lines show is false again, updateRootLayout sets INVISIBLE, and resetTime stays false. The reading page has probably finished long ago, so I expect no second event, and the user is left looking at an empty screen.

The address has the same weakness. The present code always calls loadUrl with the url extra. If the user followed a link from the result page to a second page, a rebuild throws them back to the first. That is milder than a blank screen, but it comes from the same cause: onCreate treats every creation as a first one. I want one answer for both, so that a rebuilt page is the page the user left.

The natural place to remember this is the saved instance state. I add onSaveInstanceState, which records whether rootLayout is VISIBLE and asks the WebView for its own state. On the way back, shouldShowRoot reads the recorded flag and falls back to the extra, and openPage tries restoreState before it falls back to loadUrl. With the example above, the saved flag is true, show becomes true, and the lines after it make the root visible and set resetTime, just as they do for an intent that asks for a visible page.

I considered writing true into the showRootLayout extra when the event arrives. That could carry the flag across a rebuild inside the same process, but the system holds its own copy of the launch intent, so the change would be lost when the process is killed. It would also blur what the caller asked for with what has happened since. Saved state exists for the second of these and survives both kinds of rebuild.

I also considered a separate boolean field that follows the visibility. The root is public, and I know that the close animation's listener both calls updateRootLayout and sets the visibility on rootLayout directly. A field would miss the direct call unless every such place kept it up to date. Reading getVisibility at the moment of saving gives the truth whoever set it, and it leaves updateRootLayout and its callers alone.

The WebView's state goes into a nested Bundle of its own, so its keys cannot meet mine or the superclass's. Both directions can decline: saveState returns null when there is nothing worth keeping, in which case I store no page at all, and restoreState returns null when it cannot use what it gets. In either case openPage loads the url extra, which is what happens today. A rebuild before the first page has committed therefore still ends with a loaded page and not with an empty WebView.

Order matters in onCreate. The script object has to be in place before any page opens, whether by loading or by restoring, so openPage stands where loadUrl stands now, after addJavascriptInterface. The comment there speaks only of loadUrl and needs rewording, as does the one about defaulting to hidden, which is true only of a first opening. A restored WebView brings back its history but not the running script, so the page loads afresh. Setting resetTime for a page that returns visible is thus right: its timer has to start over once it has loaded.

A page that was still hidden when saved records false and returns INVISIBLE. It registers with the bus again in onCreate, so a later "show_web_ui" can still reveal it. The opposite mix also works: if the extra is true but something had hidden the root, the saved false wins, because it is the newer fact. One gap remains. If the event arrives after the state has been saved and the process then dies, the saved flag is out of date. I accept that, since the activity has no later moment at which the system takes its state.

For a first launch the Bundle is null. Then shouldShowRoot returns the extra with its false default and openPage goes straight to loadUrl with the url extra, so callers that open the page today get the same visibility and the same address. The names other classes use, such as rootLayout, webView, resetTime and updateRootLayout, keep their meaning. Whether the manifest already absorbs rotation for this activity still has to be checked, but a kill in the background rebuilds it regardless.

A test should launch the page with showRootLayout false, post "show_web_ui", recreate the activity, and assert that the new rootLayout is VISIBLE and resetTime is true. A second should recreate without the event and expect INVISIBLE, then post the event and expect VISIBLE. A third should create the page with a Bundle that holds no page state and check that the url extra is loaded. How faithfully a simulated WebView handles saveState and restoreState has to be checked, so returning to a second page is probably best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
- * Hosts the reading result page in a WebView. It loads the intent's url, answers the page's script
- * through a bridge, and registers with the event bus and with a PermissionFlow that holds a
- * WebDownloadCallback. Bridge calls are posted to a main-looper handler. onDestroy unregisters
- * from both, drops pending posts and destroys the WebView, in that order.
+ * Hosts the reading result page in a WebView. It loads the intent's url, or the saved page when the
+ * system rebuilds the activity, answers the page's script through a bridge, and registers with the
+ * event bus and with a PermissionFlow that holds a WebDownloadCallback. Bridge calls are posted to
+ * a main-looper handler. onSaveInstanceState keeps whether the root is shown and the WebView's
+ * state. onDestroy unregisters from both, drops pending posts and destroys the WebView, in that
+ * order.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -41,8 +43,16 @@
  * finishes, it shows itself on the bus's "show_web_ui"; the page's script reaches it through the
  * "voiceSdk" object (getAdData, download, close) and hears download_result, install_result and
  * resetTime back.
+ *
+ * <p>When the system destroys and rebuilds it, it comes back shown or hidden as it was, on the page
+ * the user had reached, since "show_web_ui" is not expected a second time.
  */
 public class SpeechWebLocationActivity extends BaseSpeechActivity {
+
+    /** Saved state: whether the root was visible, whatever the intent had asked for. */
+    private static final String STATE_ROOT_SHOWN = "rootShown";
+    /** Saved state: the WebView's own bundle, nested so that its keys stay apart from ours. */
+    private static final String STATE_PAGE = "page";
 
     public View rootLayout;
     public View animatedView;
@@ -85,18 +95,38 @@
         webView.setWebViewClient(new LocationWebViewClient(this));
         webView.setWebChromeClient(new LocationChromeClient(this));
         webView.setDownloadListener(new ApkDownloadListener(this));
-        // Added before loadUrl so the first page load already sees window.voiceSdk.
+        // Added before the page opens, so a loaded and a restored page both see window.voiceSdk.
         webView.addJavascriptInterface(new PageBridge(), "voiceSdk");
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        openPage(bundle);
 
         Senduobus.getDefault().register(this);
-        // Defaults to hidden; INVISIBLE rather than GONE keeps the root laid out while the page
-        // loads behind it.
-        boolean show = getIntent().getBooleanExtra("showRootLayout", false);
+        // A first opening defaults to hidden, a rebuilt one to what was saved; INVISIBLE rather
+        // than GONE keeps the root laid out while the page loads behind it.
+        boolean show = shouldShowRoot(bundle);
         updateRootLayout(this, show);
         if (show) {
             resetTime = true;
         }
+    }
+
+    /**
+     * Opens the saved page if there is one the WebView can restore, else the intent's url.
+     */
+    private void openPage(Bundle bundle) {
+        Bundle page = bundle == null ? null : bundle.getBundle(STATE_PAGE);
+        // restoreState returns null when it can make nothing of the bundle.
+        if (page == null || webView.restoreState(page) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Whether the root starts out visible. The saved value wins over the intent's showRootLayout,
+     * which knows nothing of a "show_web_ui" that came after the launch.
+     */
+    private boolean shouldShowRoot(Bundle bundle) {
+        boolean requested = getIntent().getBooleanExtra("showRootLayout", false);
+        return bundle == null ? requested : bundle.getBoolean(STATE_ROOT_SHOWN, requested);
     }
 
     /**
@@ -153,6 +183,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view itself, as the root's visibility is also set from outside this class.
+        outState.putBoolean(STATE_ROOT_SHOWN, rootLayout.getVisibility() == View.VISIBLE);
+        Bundle page = new Bundle();
+        // Null means there is no page to keep yet; openPage then loads the intent's url.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Senduobus.getDefault().unregister(this);
